formatDuration shows a wrong clock, or none at all, for some second counts. A negative count, such as a countdown that has run past its end, comes out with a minus sign inside the text, like "0-5". A Long too big for an Int is silently cut down and shows an unrelated time, and the same number given as a String throws. Negative counts should read exactly as zero does, and large counts should show their true hours, minutes and seconds, whether given as a Long or a String. Counts that already display properly must keep their present text.

formatDuration takes an Any?, turns it into an Int called time, and then splits time into seconds, minutes and hours. The splitting is sound for a count between zero and the largest Int. The trouble lies in what reaches it: the Long branch calls toInt(), which keeps only the low 32 bits, the String branch parses with toInt(), which rejects anything beyond the Int range, and nothing checks the sign in any branch.

Negative input shows the sign problem most plainly. For -125, time % 60 is -5, because the remainder takes the sign of the dividend, and time / 60 is -2. The test minuteTemp > 0 fails, so the seconds-only branch runs, and since -5 is not above 9 it gets a zero in front. The digits read "0-5", after whatever StringDecoder.decode puts before them. Two minutes vanish and a minus sign lands in the middle of the text. With the count held at zero, the same input takes the same branch with second at 0 and reads "00" after the same prefix, just as an input of 0 does today.

The narrowing is quieter and arguably worse, because the result can look plausible. The Long 4294967300 becomes 4 under toInt(), so it displays as four seconds. Kept as a Long, it splits into 1193046 hours, 28 minutes and 20 seconds and prints "1193046:28:20". The Long 3000000000 wraps to a negative Int and falls into the first problem as well, whereas its true text is "833333:20:00". The String "3000000000" does not even get that far: toInt() throws NumberFormatException.

I want the arithmetic to run in Long from the start, rather than capping large values at Int.MAX_VALUE. A cap would still print a false time, only a different one. The later lines need no new types: %, / and the comparisons with 0 and 9 all accept a Long beside an Int literal, and string templates print a Long the same way as an Int. For every non-negative count that fits an Int the quotients and remainders are the same, so 3725 still gives "01:02:05" and 125 still gives "02:05".

For negative counts the alternative is a leading minus over the absolute value. That would be a new display form that the layout probably does not expect, and for a bubble timer a finished countdown is most naturally zero. It also has the awkward case of Long.MIN_VALUE, whose absolute value does not fit in a Long. Clamping with coerceAtLeast(0L) has neither problem, and it needs doing only once if it sits after the type conversion.

That is why I move the conversion into a small private function that returns a Long, and clamp its result in formatDuration. Clamping inside each branch would repeat the rule and invite one branch to miss it. The public signature stays Any? to String, so callers compile as they do now; NewsFragment and NewsVm hold BubblePoJo values as an optional parameter and as a list, and neither use depends on how the duration is computed.

Some behaviour I keep on purpose. Null still returns early. An unsupported type such as a Double still counts as zero. An empty String still goes through StringDecoder.decode before being parsed, and although the parse becomes toLong(), anything toInt() accepts is accepted by toLong() with the same value. A String that is not a whole number still throws NumberFormatException, as does one beyond the Long range. Hours still carry no modulo 24, which simply means more digits for very large counts, and the comment there should say so.

A test should pin -5 and -125, as Int, Long and String, to the same text as 0, comparing against the result for 0 instead of a literal because of the decoded prefix. It should check 3000000000 as both Long and String against "833333:20:00", and 4294967300 as a Long against "1193046:28:20". The ordinary values 125 and 3725 belong there too, along with 59, 60, 3599 and 3600, where the format changes shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one bubble task for data binding: its id, time, image and status. formatDuration takes a
- * seconds count given as an Int, String or Long and returns a zero-padded clock string. equals,
- * hashCode and toString use taskId, bubbleTime, imageUrl and status, leaving out currentTime.
+ * seconds count given as an Int, String or Long and returns a zero-padded clock string; counts
+ * beyond the Int range keep their value and negative counts read as zero. equals, hashCode and
+ * toString use taskId, bubbleTime, imageUrl and status, leaving out currentTime.
  */
 package com.android.base.pojo.bubble
 
@@ -17,14 +18,9 @@
 
     fun formatDuration(timeTemp: Any?): String {
         if (timeTemp == null) return StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Any other input type, such as a Double, leaves time at 0.
-        var time = 0
-        when (timeTemp) {
-            is Int -> time = timeTemp
-            is String -> time =
-                if (timeTemp.isEmpty()) StringDecoder.decode(byteArrayOf(), byteArrayOf()).toInt() else timeTemp.toInt()
-            is Long -> time = timeTemp.toInt()
-        }
+        // A countdown may run past its end; a negative count would put a minus sign inside the
+        // padded digits, so it is shown as zero.
+        val time = toSeconds(timeTemp).coerceAtLeast(0L)
         // For example, 3725 gives second 5, minuteTemp 62, minute 2 and hourTemp 1, so the result
         // is "01:02:05". An input of 125 gives "02:05".
         val second = time % 60 //秒
@@ -33,7 +29,8 @@
             val minute = minuteTemp % 60        //分钟数
             val hourTemp = minuteTemp / 60
             // Only hours below 10 get padding; 100 hours prints as "100", and hours are never
-            // reduced modulo 24.
+            // reduced modulo 24, so a large count prints more digits: 3000000000 gives
+            // "833333:20:00".
             if (hourTemp > 0)
             //如果小时数大于0，则转换成小时数
                 "${if (hourTemp > 9) "$hourTemp" else "0$hourTemp"}:${if (minute > 9) "$minute" else "0$minute"}:${if (second > 9) "$second" else "0$second"}"
@@ -42,6 +39,21 @@
                 "${if (minute > 9) "$minute" else "0$minute"}:${if (second > 9) "$second" else "0$second"}"
         } else                                //不足一分钟时只格式化秒数
             "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${if (second > 9) "$second" else "0$second"}"
+    }
+
+    /**
+     * Reads the seconds count as a Long, so that a value beyond the Int range is not cut down.
+     * The sign is kept; formatDuration deals with negative counts.
+     */
+    private fun toSeconds(timeTemp: Any): Long {
+        return when (timeTemp) {
+            is Int -> timeTemp.toLong()
+            is String ->
+                if (timeTemp.isEmpty()) StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLong() else timeTemp.toLong()
+            is Long -> timeTemp
+            // Any other input type, such as a Double, counts as 0.
+            else -> 0L
+        }
     }
 
     override fun toString(): String {
